The picture tests can only ever take one picture per test. The helper that plays the remote side returns the first answer of the wanted type it has ever received, so a second request in the same test would read the first answer again. That leaves untested the cases that matter most on a call: several pictures in a row, each stored separately, and a failed upload that does not block the next request. The picture checks should work for repeated requests and cover these cases. The failure test should also confirm that no upload is announced after an error.

Today `takePicture` sends a "picture" signal from the remote session and waits for the activity's camera to ask for autofocus. It then answers the focus callback and waits until `remoteSignals` holds any entry starting with the answer type and a space. It returns the first such entry with the prefix stripped. Both the wait and the return search the whole list from the start, with `anyMatch` and `findFirst`.

That is fine for one request per test, but it ties every answer to the first one ever received. Say a test takes one picture and the list becomes "connected -1" (if the remote side hears its own signal) plus "uploadpicture {"id":…,"filename":…}". A second call to `takePicture("uploadpicture")` finds its wait condition already true. It then returns that same first JSON, even if the activity never answered the second request. A test of two pictures in a row could pass while only one picture was ever uploaded. The error path has the same flaw: a second "error" answer could never be told apart from the first.

The fix belongs in the helper, not in each test. I make it remember how many signals were already in `remoteSignals` before it sends the request, and only look at signals from that index on. `remoteSignals` is a copy-on-write list and its streams work on a snapshot. `stream().skip(from)` is therefore safe while the remote listener keeps adding signals. I avoid `subList`, because the sub-list of a copy-on-write list throws once the backing list changes, and signals keep arriving during the wait. Counting before sending, not after, is the safe side. A signal that arrives between the count and the send is still inside the window, and the type filter keeps unrelated ones out.

I put the lookup in a small private method, `answerAfter(from, answer)`. It returns the stripped data of the first matching signal from that index, or null while there is none. The wait becomes "`answerAfter` is not null" and the return calls it once more. Between the two calls only more signals can be added. The first match after `from` can't change, so both calls give the same value. The existing comment about stripping the "type " prefix moves with that code, and its example still holds: for answer "error" and signal "error picture upload failed" the result is "picture upload failed". I rewrite the javadoc of `takePicture` to say the answer is the first one after this request.

For the second request, the autofocus wait matters. The helper still reads the private `camera` field by reflection inside the wait and asks whether autofocus was requested. Robolectric's camera shadow probably clears its autofocus flag and stored callback when the test invokes the callback. If so, the wait for the second picture really waits for the activity's new `autoFocus` call. If that turns out not to hold, invoking the callback a second time would fail loudly rather than pass silently, so a wrong assumption can't hide. Reading the field inside the wait also covers the activity replacing its camera between shots.

The byte-for-byte check of the first test now has to run on more than one upload. It builds the saved `File` under `PasserelleZaltaRoImg` in the public pictures folder, downloads `/picture/download/{id}/{filename}` from the backend and compares the bytes. I move it into a helper that takes the upload JSON. The first test then reads as one line with the same meaning: take a picture, check that the backend's copy equals the saved file. The check itself is not loosened. It compares the same two byte arrays, found the same way.

The new test asks for two pictures one after the other. The two answers must carry different ids and different file names, and each must download to the same bytes as its own saved file. I also assert that exactly two "uploadpicture" answers arrived. Each request is then answered once: the helper's window would catch a missing answer, and the count catches a duplicate. The count is a long from the stream, and `assertEquals(2, …)` widens the 2 to a long, so the comparison is exact.

Different file names is a real requirement, not decoration. The shot is saved on the phone under the name from the answer. If two pictures got the same name, the second would overwrite the first on the phone, and one of the byte checks would compare the wrong file. Asserting the names differ states that requirement directly rather than leaving it to whichever byte check happens to fail.

The failure test keeps its exact assertion that stopping the backend makes the answer "picture upload failed". I sharpen it by checking that no "uploadpicture" signal arrived at all. A failed upload must not also be announced as a success. Without this, an activity that sent both an error and a stale success would pass. `assertFalse` needs its static import, next to the others from `org.junit.Assert`. The same goes for `assertNotEquals` for the id and name checks.

I add one more failure case: with the backend down, a second request must again be answered with "picture upload failed", and two "error" signals must have arrived in total. This checks that one failed upload does not leave the picture flow stuck. An activity could keep a "picture in progress" state after the error and quietly ignore the next request. Under the old helper this test could not be written: the second call would have returned the first error at once, and the test would pass whatever the activity did.

For this repeated-error case, the window is what makes the second assertion mean something. With one "error picture upload failed" already in the list at index k, the second call records a `before` greater than k and skips past it. It returns only when a new "error" signal lands. The final count of two then rules out the activity sending the error twice for one request, which the window alone would not notice.

Other things stay as they are. The camera switch, torch and zoom, remote video and location tests don't use the picture helper. `@Before` and `@After` keep their setup and teardown. The request signal is still "picture" with empty data, and the answer types are still "uploadpicture" and "error". Nothing the activity or the backend sees changes; only how the remote side reads its answers does.

Edge cases I checked: an answer type that is a prefix of another type is still told apart by the space after it, as before. `answer` and `before` are effectively final, so the lambdas may capture them. If an answer never comes, `AppHost.waitFor` gives up just as it does today, and the helper never reaches its return. The returned value can therefore never be the null that `answerAfter` uses for "not yet".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,14 @@
         signedIn.stop();
     }
 
-    /** The remote side asks for a picture; the phone's camera focuses and shoots; returns the answer's data. */
+    /**
+     * The remote side asks for a picture; the phone's camera focuses and shoots; returns the data
+     * of the first answer of the given type that arrives after this request, so a test can ask
+     * several times in a row without reading an earlier answer again.
+     */
     private String takePicture(String answer) throws Exception {
+        // Signals already received belong to earlier requests; only those from this index count.
+        int before = remoteSignals.size();
         remote.sendSignal("picture", "");
         shadowOf(Looper.getMainLooper()).idle();
         // camera is a private field of the activity that can still be null here, so it is read by
@@ -117,18 +125,29 @@
         Camera camera = (Camera) field.get(activity);
         // Reporting focus success is what lets the activity shoot the picture.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        AppHost.waitFor(() -> remoteSignals.stream().anyMatch(s -> s.startsWith(answer + " ")));
+        AppHost.waitFor(() -> answerAfter(before, answer) != null);
+        return answerAfter(before, answer);
+    }
+
+    /**
+     * The data of the first signal of the given type among those received from index from on, or
+     * null while there is none. Skipping works on the list's snapshot, so signals still arriving
+     * do not disturb it.
+     */
+    private String answerAfter(int from, String answer) {
         // Strips the "type " prefix: for answer "error" and signal "error picture upload failed"
         // the result is "picture upload failed".
-        return remoteSignals.stream().filter(s -> s.startsWith(answer + " ")).findFirst().get().substring(answer.length() + 1);
-    }
-
-    @Test
-    public void thePictureRequestTakesAStillPictureOnceFocusedAndUploadsIt() throws Exception {
-        // The upload answer is JSON carrying the stored file's id and name.
-        JSONObject uploaded = new JSONObject(takePicture("uploadpicture"));
-        // The shot is also saved on the phone in PasserelleZaltaRoImg under the public pictures
-        // folder, with the same file name.
+        return remoteSignals.stream().skip(from).filter(s -> s.startsWith(answer + " ")).findFirst()
+                .map(s -> s.substring(answer.length() + 1)).orElse(null);
+    }
+
+    /**
+     * Checks that the backend's copy of an uploaded picture matches, byte for byte, the file saved
+     * on the phone under the same name.
+     */
+    private void assertStoredLikeSaved(JSONObject uploaded) throws Exception {
+        // The shot is saved on the phone in PasserelleZaltaRoImg under the public pictures folder,
+        // with the file name from the upload answer.
         File saved = new File(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "PasserelleZaltaRoImg"), uploaded.getString("filename"));
         // The backend's copy must match the saved file byte for byte.
@@ -139,11 +158,43 @@
     }
 
     @Test
+    public void thePictureRequestTakesAStillPictureOnceFocusedAndUploadsIt() throws Exception {
+        // The upload answer is JSON carrying the stored file's id and name.
+        assertStoredLikeSaved(new JSONObject(takePicture("uploadpicture")));
+    }
+
+    @Test
+    public void eachPictureRequestUploadsItsOwnPicture() throws Exception {
+        JSONObject first = new JSONObject(takePicture("uploadpicture"));
+        JSONObject second = new JSONObject(takePicture("uploadpicture"));
+        // Two requests give two stored files, each under its own id and name, so neither
+        // overwrites the other on the phone or on the backend.
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertNotEquals(first.getString("filename"), second.getString("filename"));
+        assertStoredLikeSaved(first);
+        assertStoredLikeSaved(second);
+        // Every request is answered exactly once.
+        assertEquals(2, remoteSignals.stream().filter(s -> s.startsWith("uploadpicture ")).count());
+    }
+
+    @Test
     public void aFailedUploadIsReportedToTheRemoteSide() throws Exception {
         // With the backend down the upload fails, and the activity answers with an "error" signal
         // instead of "uploadpicture".
         signedIn.backend.stop();
         assertEquals("picture upload failed", takePicture("error"));
+        // The failed picture is never announced as uploaded.
+        assertFalse(remoteSignals.stream().anyMatch(s -> s.startsWith("uploadpicture ")));
+    }
+
+    @Test
+    public void aFailedUploadDoesNotBlockTheNextRequest() throws Exception {
+        signedIn.backend.stop();
+        assertEquals("picture upload failed", takePicture("error"));
+        // A later request is served again and answered on its own: the helper only reads answers
+        // that arrive after it asks, so the first error is not read twice.
+        assertEquals("picture upload failed", takePicture("error"));
+        assertEquals(2, remoteSignals.stream().filter(s -> s.startsWith("error ")).count());
     }
 
     @Test
